The report dialog on the cartoon cover page is filled only once. Every tap on the report button asks the server for the report types again, but any answer after the first success is ignored, so readers can be offered outdated types until the page is reopened. If the first answer has no types, the dialog stays empty for good.

The dialog should always offer the types from the latest answer, while an unchanged list should keep using the same dialog. When the server offers no types, readers should get a short message instead of an empty dialog.

The report button starts a request for the report types through sendWithMasking, and the success callback is where the dialog comes from. That callback does all its building inside a check that mCartoonListDialog is null. On the first success it creates the dialog, sets the texts and the submit listener, and adds one entry per item. On every later success it skips all of that and only calls show.

So the request is repeated on each tap but its answer is thrown away. Suppose the first answer holds two types, id 1 "内容错误" and id 2 "图片缺失", and a later answer holds the same two plus id 3 "顺序错误". Under the present lines the dialog still lists two entries after the second tap, because the loop that calls addData never runs again. The reader cannot pick type 3 at all, even though the page has just received it.

The empty case is worse. If the first successful answer has no items, the loop adds nothing, yet the dialog is created and stored. A second answer with ids 1 and 2 finds a non-null dialog and shows the same empty one. Nothing short of destory, which sets the field back to null, gets the view out of that state.

One way out would be to fetch only once and stop pretending that the list is refreshed. That would match the present result and save requests, but it fixes the staleness in the wrong direction. The page already pays for a fresh answer on each tap, and the point of doing so is to offer what the server accepts now. I prefer to make the answer count.

Another way would be to keep one dialog, clear its entries and add the new ones. The calls this code makes on CartoonListDialog are the setters, addData, show and destory, and none of them removes entries. Whether the dialog has a way to clear itself would have to be checked, and adding one would spread the work into another class. Calling addData again without clearing would simply list the types twice. Replacing the dialog needs only calls that are already in use here.

Replacing it on every tap would be the shortest version. I hold back from that because today a second tap with the same types shows the same dialog object, and whatever state that object carries between showings survives. I don't want to discard it when nothing has changed. So I remember the listed types in mReportTypes and build a new dialog only when the fetched types differ.

The comparison has to be strict about order as well as content, since the entries appear in the order they are added. isListedReportTypes therefore checks the size first and then compares id and title position by position. A map from id to title would be tempting, but map equality ignores order, so a reordered list would pass as unchanged. I compare through String.valueOf so that a missing title on either side is handled without a special case and the check does not depend on how the bean stores its id.

With the earlier example, the first answer creates a dialog with two entries. A second answer with the same two types passes the comparison and shows the same dialog. When the answer with three types arrives, the sizes are 2 and 3, so the old dialog is released, a new one with three entries takes its place, and mReportTypes holds the new list. If only the title of id 2 changes, the sizes match but the second position differs, and the dialog is also rebuilt.

For an answer without types I show a toast, "暂无可选的举报类型", and return before touching the dialog. An empty list offers nothing to submit, so opening it only leaves the reader with a cancel button to find. Returning early also means an empty answer never becomes the stored dialog: an empty first answer followed by ids 1 and 2 now ends with a dialog listing both. If a dialog from an earlier answer exists, it stays in place unshown and can be reused should the same types come back.

There is a side effect I need to cover. Today getItems is read only on the first success, so a null list in a later answer does no harm. Once every answer is read, that same null would break a tap that works today. showReportDialog therefore treats a null list like an empty one and shows the same message. It also copies the items into its own list, so the remembered types do not depend on the response object.

Releasing the old dialog is the same job in two situations: when the types change and when the view is torn down. destory already calls the dialog's own destory and clears the field, so I move those steps into releaseReportDialog, let it clear mReportTypes too, and call it from both. The order inside destory stays as it is, with mActivity cleared first. When a rebuild happens the old dialog has probably been dismissed already, because the report button sits on the page beneath it; that is worth a quick check on a device.

The callback is also nested very deeply: the submit listener, the report request and the user level refresh all sit inside the fetch callback. Adding the comparison and the empty case there would make it hard to follow. I split it into showReportDialog, createReportDialog and submitReport. Submission itself behaves as before: it sends the cartoon id with the chosen type id, shows "举报成功" on success, refreshes the user level, and posts UserLevelChangedEventBus only when that refresh succeeds. A failed report still shows the server message.

Nothing changes for the owning activity. It constructs the view with its cartoon id, calls initView, reads getCurrentOrder and finally calls destory, and none of those signatures move. All the new methods are private. The comments that say the dialog is built once and that later types never reach the list become false, so they have to be rewritten along with the code, and the description at the top should mention the rebuild.

A test should feed successive answers to the report callback and look at what is offered. The same types twice should show one dialog object twice; an added, renamed or reordered type should produce a new dialog with exactly the new entries, none of them doubled. An empty or null list should give the toast and no dialog, both as the first answer and after a good one, and a good answer after an empty one should open normally. Finally, choosing an entry in a rebuilt dialog should send that entry's id with the cartoon id.

@@ -4,7 +4,8 @@
  * initView once data arrives; the click handler ignores every tap until then. Adding to or
  * removing from the shelf goes through one shared network listener, which flips the local
  * collection flag only after the server answers. The chapter sort order is kept here and reported
- * to an OnOrderChangedListener. destory releases the bound views, the activity and the report
+ * to an OnOrderChangedListener. The report dialog lists the report types of the latest fetch and
+ * is rebuilt when they change. destory releases the bound views, the activity and the report
  * dialog, so nothing may be called on the view afterwards.
  */
 package com.peldevia.cartoon.widget.custom;
@@ -53,6 +54,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:漫画封面页的头部View
@@ -121,9 +125,15 @@
             .placeholder(R.drawable.glide_place_holder_dp0)
             .error(R.drawable.glide_place_holder_dp0);
     /**
-     * Built on the first successful report-type fetch and reused afterwards.
+     * Reused as long as the fetched report types stay the same, and replaced by a new dialog when
+     * they differ from mReportTypes.
      */
     private CartoonListDialog mCartoonListDialog;
+    /**
+     * The report types listed in mCartoonListDialog, in the order they are shown; empty while
+     * there is no dialog.
+     */
+    private List<ReportTypeData.ItemsBean> mReportTypes = new ArrayList<>();
     private Unbinder mUnbinder;
     /**
      * Holds ORDER_ASC or ORDER_DESC; it starts as ORDER_ASC in the constructor and only the order
@@ -233,6 +243,8 @@
                 mActivity.goActivity(RechargeVipActivity.class);
                 break;
             case R.id.tousuImageView:
+                // The dialog opens only once the report types have arrived; a failed or empty
+                // answer shows a toast instead.
                 report();
                 break;
             case R.id.shoucangLayout:
@@ -280,58 +292,107 @@
     }
 
     /**
-     * Each tap fetches the report types again, but the dialog and its items are built only on the
-     * first success, so types fetched later never reach the list.
+     * Each tap fetches the report types again, and every successful answer goes to
+     * showReportDialog, so the reader always chooses from the latest types.
      */
     private void report() {
         mActivity.sendWithMasking(NetWorkApi.getApi().getReportType(), new NetworkUtil.OnNetworkResponseListener<ReportTypeData>() {
             @Override
             public void onSuccess(ReportTypeData data) {
-                if (mCartoonListDialog == null) {
-                    mCartoonListDialog = new CartoonListDialog(mActivity)
-                            .setTitleName("请选择举报类型")
-                            .setCancleName("放弃")
-                            .setDialogSubmitListener(new CartoonListDialog.OnDialogSubmitListener() {
-
-                                @Override
-                                public void submit(String id, String title) {
-                                    // Sends the cartoon id together with the id of the chosen
-                                    // report type.
-                                    mActivity.sendWithMasking(NetWorkApi.getApi().
-                                            reportMessage(String.valueOf(mData.getId()), id), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
-                                        @Override
-                                        public void onSuccess(BaseHttpData data) {
-                                            ToastUtil.show("举报成功");
-                                            // After a successful report the user level is
-                                            // refreshed, and listeners are told through EventBus
-                                            // only if that refresh succeeds; a failed refresh is
-                                            // ignored.
-                                            NormalUtil.updateUserLevel(mActivity, new NormalUtil.OnUpdateUserInfoSuccessListener() {
-                                                @Override
-                                                public void success() {
-                                                    EventBus.getDefault().post(new UserLevelChangedEventBus());
-                                                }
-
-                                                @Override
-                                                public void fail(String message) {
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFail(int code, String message) {
-                                            ToastUtil.show(message);
-                                        }
-                                    });
-                                }
-                            })
-                            .setSubmitName("举报");
-                    for (ReportTypeData.ItemsBean bean : data.getItems()) {
-                        mCartoonListDialog.addData(bean.getId(), bean.getTitle());
+                showReportDialog(data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched report types. The existing dialog is shown again when it already lists
+     * exactly these types; otherwise it is released and a new one takes its place. An answer
+     * without types only shows a toast and leaves an existing dialog untouched.
+     */
+    private void showReportDialog(ReportTypeData data) {
+        List<ReportTypeData.ItemsBean> types = new ArrayList<>();
+        if (data.getItems() != null) {
+            for (ReportTypeData.ItemsBean bean : data.getItems()) {
+                types.add(bean);
+            }
+        }
+        if (types.isEmpty()) {
+            ToastUtil.show("暂无可选的举报类型");
+            return;
+        }
+        if (mCartoonListDialog == null || !isListedReportTypes(types)) {
+            releaseReportDialog();
+            mCartoonListDialog = createReportDialog(types);
+            mReportTypes = types;
+        }
+        mCartoonListDialog.show();
+    }
+
+    /**
+     * Compares ids and titles position by position, so a renamed or moved type counts as a change
+     * just like an added or removed one.
+     */
+    private boolean isListedReportTypes(List<ReportTypeData.ItemsBean> types) {
+        if (types.size() != mReportTypes.size()) return false;
+        for (int i = 0; i < types.size(); i++) {
+            ReportTypeData.ItemsBean listed = mReportTypes.get(i);
+            ReportTypeData.ItemsBean fetched = types.get(i);
+            if (!String.valueOf(listed.getId()).equals(String.valueOf(fetched.getId()))
+                    || !String.valueOf(listed.getTitle()).equals(String.valueOf(fetched.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a dialog with one entry per report type; it is not shown here.
+     */
+    private CartoonListDialog createReportDialog(List<ReportTypeData.ItemsBean> types) {
+        CartoonListDialog dialog = new CartoonListDialog(mActivity)
+                .setTitleName("请选择举报类型")
+                .setCancleName("放弃")
+                .setDialogSubmitListener(new CartoonListDialog.OnDialogSubmitListener() {
+
+                    @Override
+                    public void submit(String id, String title) {
+                        submitReport(id);
                     }
-                }
-                mCartoonListDialog.show();
+                })
+                .setSubmitName("举报");
+        for (ReportTypeData.ItemsBean bean : types) {
+            dialog.addData(bean.getId(), bean.getTitle());
+        }
+        return dialog;
+    }
+
+    /**
+     * Sends the cartoon id together with the id of the chosen report type.
+     */
+    private void submitReport(String typeId) {
+        mActivity.sendWithMasking(NetWorkApi.getApi().
+                reportMessage(String.valueOf(mData.getId()), typeId), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
+            @Override
+            public void onSuccess(BaseHttpData data) {
+                ToastUtil.show("举报成功");
+                // After a successful report the user level is refreshed, and listeners are told
+                // through EventBus only if that refresh succeeds; a failed refresh is ignored.
+                NormalUtil.updateUserLevel(mActivity, new NormalUtil.OnUpdateUserInfoSuccessListener() {
+                    @Override
+                    public void success() {
+                        EventBus.getDefault().post(new UserLevelChangedEventBus());
+                    }
+
+                    @Override
+                    public void fail(String message) {
+
+                    }
+                });
             }
 
             @Override
@@ -425,10 +486,19 @@
             mUnbinder = null;
         }
         mActivity = null;
+        releaseReportDialog();
+    }
+
+    /**
+     * Drops the report dialog together with the types it lists; does nothing to the dialog when
+     * none has been built.
+     */
+    private void releaseReportDialog() {
         if (mCartoonListDialog != null) {
             mCartoonListDialog.destory();
             mCartoonListDialog = null;
         }
+        mReportTypes = new ArrayList<>();
     }
 
     public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
